Rotating the device, or any other change that recreates the Pinterest search screen, throws away the results. The list comes back empty, and scrolling no longer loads the next page. The user has to tap search again and starts over at page one, losing every page scrolled through so far.

The last successful search should survive recreation. That means the same rows, the same place in the paging, and the same search term for later pages. Scrolling to the end should then carry on from the next page as if nothing happened. Before any search, the screen should stay as it is today.

Everything this screen knows about a search lives in plain instance fields: resultSearches, searchText, pagination, finalLastItemList and currentpage. onCreate sets the layout, binds views, sets the application context and calls initUI. It never looks at the Bundle it receives. No onSaveInstanceState exists either. When the activity is recreated, probably on rotation unless the manifest opts out of that, a fresh instance starts with resultSearches null and pagination set to an empty new Pagination(). The list view has no adapter.

The search box itself probably keeps its text, because an EditText saves its own content by default. So the user sees their term but no results. The paging state is gone too. searchText is null, so even if a next page were asked for it would go out without a term, and pagination holds nothing useful for getNext. The only way back is another tap on the search button. That asks for page "1" again with LIMIT results, so every page already appended is fetched again.

Take a search for "mill" that returned ten rows with a next page of 2. Today, after a rotation, the list is empty and finalLastItemList is back at 10. onScroll finds no rows to reach that threshold, so nothing loads. With the new behaviour the ten rows come back and the threshold is 10. pagination.getNext() still gives 2, so scrolling until firstVisibleItem plus visibleItemCount equals 10 asks for page 2 with the term "mill", exactly as before the rotation.

The natural place for this is the activity's own saved-state Bundle. onSaveInstanceState writes the state, and onCreate reads it back after initUI, once the list view is bound and has its scroll listener. The rows and the pagination are model objects the file already reads with Gson in the search callbacks, so writing them back out with gson.toJson is the least new machinery. The list needs a TypeToken for ArrayList of ResultSearch so it comes back as real ResultSearch objects rather than maps. That brings in the TypeToken, Type and ArrayList imports. searchText goes in as a string and currentpage as an int.

One alternative would be to make ResultSearch and Pagination Parcelable or Serializable. That touches model classes outside this activity, and Gson already reads these types here. Another would be to keep the data in a singleton the way PostManager holds the post being built. But a singleton survives the activity being finished, so an old search would leak into the next visit to the screen. The Bundle is tied to this instance's recreation, so it is the right lifetime.

I deliberately do not save finalLastItemList. It is advanced by LASTITEMFINAL as soon as a next-page request goes out, before the rows arrive. Suppose the activity is recreated while a request for page 3 is in flight with 20 rows loaded. The saved threshold would be 30, but the rows stay at 20, because that callback lands on the old instance. The list would then never reach the threshold, and page 3 would be lost for good.

Instead I work the threshold out from the restored rows as Math.max(LASTITEMFINAL, resultSearches.size()). In the steady state the threshold already equals the row count after each full page. In that in-flight example the restore gives 20, while the saved pagination is the one from the page 2 response, so getNext is 3. Scrolling to the end asks for page 3 again, which is what the failure callback's rollback is also aiming for. The lower bound of LASTITEMFINAL matters for an empty result. A threshold of 0 could match an empty list's 0 plus 0 in onScroll. With 10 it behaves like a fresh search with no rows.

A partial last page, say 15 rows, gives a threshold of 15. That can fire once at the end. Since getNext is then presumably null, it only moves the threshold to 25, and the onScroll comment already describes that advance.

Nothing is saved until a search has succeeded, which I detect by resultSearches being non-null. A rotation before the first search, or during the first request, restores nothing, and the screen behaves as it does today. On the restore side, a missing results key returns early. A JsonSyntaxException is caught and logged with Log.e, which the file already uses, and restore gives up. Bad saved JSON is unlikely, but it must not crash onCreate.

If the pagination string decodes to null, I keep a fresh Pagination, so onScroll still has something to call getNext on. That matches the field comment's promise.

For display I reuse loadListPinterest rather than building an adapter by hand. It hides the loading overlay, creates a fresh ItemSocialGalleryAdapter and registers this activity as the share listener, so ShareClicked works on restored rows. For an empty list it clears the adapter and shows the no-content view. loadListPinterest never hides the no-content view for a non-empty list, because the search click does that beforehand. So the restore hides rrNocontentListPinterest first, mirroring the search path.

The field comments on resultSearches, pagination and finalLastItemList describe where their values come from. Each now also mentions the restore. The loadListPinterest comment says an adapter is made per search, which becomes false, so it also mentions the restore. I add a comment next to the restore call explaining why it follows initUI.

Bundle size is a real risk. Saved state has a transaction limit, and the rows grow by ten with every page. Each ResultSearch is probably a handful of short strings: a title, a description, image and link addresses. Ordinary scrolling should stay well within bounds. A cap would mean deciding which rows to drop and then rebuilding the pagination to match, which is more than this feature needs. I leave it uncapped and note it.

A request still in flight during recreation calls back into the old instance and updates its views, as it does today. The rollback above covers the paging part of that. The PostManager state and the ShowDelay broadcasts are untouched. TabFragment still launches the activity with a plain intent and gets the same empty first screen. The test helper search("mill") drives the normal search path unchanged.

A test should build on that helper. Search "mill" with a stubbed ten-row response that has a next page, recreate the activity, and check three things. The adapter has ten rows. ShareClicked on row 0 still reaches the restored media. A scroll landing on row 10 asks for the next page with the term "mill". A second case should advance to twenty rows, recreate during a pending page-3 request, and confirm page 3 is asked again at the end of the list. A third should recreate before any search and confirm the list has no adapter and nothing is requested.

@@ -34,6 +34,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.fenvedor.postcron.PostcronApplication;
 import com.fenvedor.postcron.R;
 import com.fenvedor.postcron.network.ApiCallBack;
@@ -59,11 +60,21 @@
 import com.fenvedor.postcron.view.control.SocialCheckManager;
 import com.fenvedor.postcron.view.control.UserManager;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PinterestActivity extends AppCompatActivity implements ItemSocialGalleryAdapter.OnShareClickedListener{
 
     private static final String TAG = PinterestActivity.class.getCanonicalName();
+    /**
+     * Keys of the saved instance state that carries the last successful search across a
+     * recreation of the activity.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_RESULTS = "state_results";
+    private static final String STATE_PAGINATION = "state_pagination";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     @BindView(R.id.rbsPinterestsocialgallery)
     RockBoxListView rbsPinterestsocialgallery;
     @BindView(R.id.rrloadPinterestActivity)
@@ -83,19 +94,20 @@
 
     /**
      * Replaced by each new search and appended to by each next page; ShareClicked reads it at the
-     * row position the adapter reports.
+     * row position the adapter reports. It is saved with the instance state and restored after a
+     * recreation of the activity.
      */
     private List<ResultSearch> resultSearches;
     private String searchText;
     private ItemSocialGalleryAdapter itemSocialGalleryAdapter;
     /**
      * Set before any search so onScroll has an object to call getNext on; each search response
-     * replaces it.
+     * replaces it, and a restore after recreation brings back the last one saved.
      */
     private Pagination pagination = new Pagination();
     /**
      * Row count at which the next page is asked for: 10 after a new search, 20 after the first
-     * next-page request, and so on.
+     * next-page request, and so on. A restore works it out again from the restored row count.
      */
     private int finalLastItemList = LASTITEMFINAL;
     private Integer currentpage = 1;
@@ -127,6 +139,31 @@
          * Loading variables
          */
         initUI();
+
+        // A recreated activity gets its last search back. This runs after initUI so the restored
+        // rows land in a list view that already has its scroll listener for the next page.
+        if(savedInstanceState != null){
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is kept until a search has succeeded; before that the screen comes back empty.
+        if(resultSearches == null){
+            return;
+        }
+
+        // The rows and the pagination are kept as JSON, the same form Gson reads them from in the
+        // search callbacks. The row threshold is not kept, since it may already be advanced for a
+        // page that never arrived; the restore works it out from the row count instead.
+        Gson gson = new GsonBuilder().create();
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putString(STATE_RESULTS, gson.toJson(resultSearches));
+        outState.putString(STATE_PAGINATION, gson.toJson(pagination));
+        outState.putInt(STATE_CURRENT_PAGE, currentpage);
     }
 
     @Override
@@ -325,8 +362,8 @@
      * Load the list that was brought by the server
      */
     private void loadListPinterest(List<ResultSearch> resultSearches){
-        // A fresh adapter is created per search. An empty result takes the earlier rows away and
-        // shows the no-content view instead.
+        // A fresh adapter is created per search and again when a saved search is restored. An
+        // empty result takes the earlier rows away and shows the no-content view instead.
         rrloadPinterestActivity.setVisibility(View.GONE);
 
         if(resultSearches.size()>0) {
@@ -339,6 +376,48 @@
             rbsPinterestsocialgallery.setAdapter(null);
             rrNocontentListPinterest.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Bring back the last search after the activity is recreated
+     * @param savedInstanceState
+     */
+    private void restoreSearchState(Bundle savedInstanceState){
+        String resultsJson = savedInstanceState.getString(STATE_RESULTS);
+        if(resultsJson == null){
+            return;
+        }
+
+        Gson gson = new GsonBuilder().create();
+        List<ResultSearch> restoredResults;
+        Pagination restoredPagination;
+        try {
+            Type listType = new TypeToken<ArrayList<ResultSearch>>(){}.getType();
+            restoredResults = gson.fromJson(resultsJson, listType);
+            restoredPagination = gson.fromJson(savedInstanceState.getString(STATE_PAGINATION), Pagination.class);
+        } catch (JsonSyntaxException e1) {
+            Log.e(TAG, "ERROR RESTORE SEARCH: " + e1.getMessage());
+            return;
+        }
+
+        if(restoredResults == null){
+            return;
+        }
+
+        // The term is the one the rows were searched with, so later pages continue that search
+        // even if the text box was changed afterwards.
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        resultSearches = restoredResults;
+        pagination = restoredPagination != null ? restoredPagination : new Pagination();
+        currentpage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+
+        // The threshold matches the rows actually restored, and never drops below one page, so a
+        // page that was still loading when the activity went away is asked for again at the end
+        // of the list.
+        finalLastItemList = Math.max(LASTITEMFINAL, resultSearches.size());
+
+        rrNocontentListPinterest.setVisibility(View.GONE);
+        loadListPinterest(resultSearches);
     }
 
     @Override
